The championship list for a club creates a new click listener every time a row is bound, so each scroll through the list allocates a fresh listener for each row that comes back into view. The row logic is also split awkwardly: the adapter sets every view of the holder and wires the button itself, and the first-row separator uses a verbose if/else. I want the button wired once when a row view is created, and binding reduced to putting the current championship's data into the row. Clicking a row must still open that club's players for exactly the championship that row shows.

Right now `onBindViewHolder` does three jobs inline. It toggles `holder.separador` with an if/else on `position == 0`. It writes the championship name into `tvNombre` and the year in parentheses into `tvDescripcion`. Then it calls `setOnClickListener` on `btnVerCategoria` with a new anonymous `View.OnClickListener` that captures the `final Campeonato campeonato` of that position and calls `utils.abrirVerJugadoresPorCategoria(club, campeonato)`.

The listener is the part I dislike. RecyclerView calls bind far more often than create. Every time a recycled holder is reused, the old listener is thrown away and a new one is built just to carry a different `Campeonato`. The click behaviour itself never changes. It always opens the players of the adapter's single `club` in some championship. Only the championship varies from row to row, so that is the only thing that needs to move with each bind.

So I want one listener for the whole adapter. I'll create it in the constructor, next to the other collaborators, and store it in a field. I'll attach it to the button once in `onCreateViewHolder`, right after the holder is built. The current championship reaches the listener through the button's tag. Each bind calls `btnVerCategoria.setTag(campeonato)`, and the listener reads `(Campeonato) v.getTag()` before calling `utils.abrirVerJugadoresPorCategoria(club, campeonato)`. The listener captures the constructor's `club` parameter, the same object the constructor stores in the adapter's `club` field, so which club is opened does not change.

The code suggests another route. I could have the listener ask the holder for its adapter position and look it up in `campeonatoList`. That doesn't fit well. `NoticiasViewHolder` is a `public static` nested class, so it has no reach into the adapter's list. During a pending layout change the adapter position can also be unavailable, and the click would then have nothing to open. The tag has neither problem. It holds exactly the object that was last bound into that row, which is what the user sees when they tap.

A second route would be to make the holder a non-static inner class so it could reach `utils` and `club` directly. I'm not doing that. The holder is public and static, and other code may refer to it by that shape. `VerClub` only constructs the adapter with `(this, campeonatoList, club)`, and `MiServicioCampeonatos.obtenerCategorias` only receives the adapter. Still, changing the nesting of a public type is not something this cleanup needs. The holder's name, its fields and its constructor all stay as they are.

With the listener moved out, the rest of the binding belongs in the holder. I'll give `NoticiasViewHolder` a package-private method `mostrar(Campeonato campeonato, boolean mostrarSeparador)`. It sets the separator with a single ternary, writes the name and the parenthesised year, and stores the championship in the button's tag. `onBindViewHolder` then shrinks to one call: `holder.mostrar(campeonatoList.get(position), position == 0)`. The adapter decides which data and which position rule apply, and the holder decides how to display them.

Two comments need care. The old comment explains that both branches of the separator if/else are needed because holders are recycled. The ternary still sets the visibility in both cases on every bind, so the point still holds. I'll reword it to talk about states being set on every bind rather than about an else branch, and move it into `mostrar`. The comment about the year being shown alone in parentheses beside the name stays true and moves with those two lines. The class javadoc, which says each row's button opens that club's players in the chosen championship, is unchanged and still accurate.

Here is an example. Take a club with two championships, "Apertura" with year 2017 and "Clausura" with year 2018. Today, binding position 0 makes the separator visible, sets `tvNombre` to "Apertura", sets `tvDescripcion` to "(2017)", and installs a new listener capturing Apertura. Binding position 1 hides the separator, shows "Clausura" and "(2018)", and installs another new listener. Scrolling these rows out and back in repeats all of that, listeners included. After the change, the texts and separator states are identical for both positions. The first bind of each row stores Apertura or Clausura in the button's tag. Later binds only overwrite the tag, and the same single listener instance stays on every button.

Recycling is the case that matters most. Say a holder first shows Apertura at position 0 and is later reused for a championship at position 3. `mostrar` hides the separator and replaces the tag with the new championship. A tap then opens the players for the championship at position 3, never the stale Apertura. That holds because the tag is written on every bind, in the same call that writes the visible texts, so the data shown and the data clicked cannot drift apart.

Could the tag ever be null when a tap arrives? The listener is attached in `onCreateViewHolder`, but RecyclerView always binds a holder before the row is displayed, and the tag is set during that bind. So a user can't tap a button whose tag was never filled. The button belongs to this adapter's row view and nothing else in this adapter uses its tag. Even if the `item_deporte` layout is shared with other lists, tags belong to view instances, so there is no interference.

Nothing else has to change. `getItemCount` still returns `campeonatoList.size()`, and the caller's list is still used as given, so `obtenerCategorias` keeps notifying the adapter the way it does now. The unused `miServicioUsuario` and `miServicioCampeonatos` fields stay. The constructor signature and the click target are also unchanged.

A test should bind one holder with a championship at position 0 and check that the separator is visible and the texts match. Then it should rebind the same holder with another championship at position 3 and check that the separator is gone, the texts show the new values, and a click calls `abrirVerJugadoresPorCategoria` with the adapter's club and the second championship. It should also check that two holders from `onCreateViewHolder` share the same listener instance.

@@ -31,6 +31,8 @@
     MiServicioUsuario miServicioUsuario;
     MiServicioCampeonatos miServicioCampeonatos;
     Club club;
+    //UN UNICO LISTENER COMPARTIDO POR TODOS LOS BOTONES VER CATEGORIA
+    final View.OnClickListener verCategoriaListener;
 
     //CONSTRUCTOR
     public Adapter_categorias(AppCompatActivity appCompatActivity, List<Campeonato> campeonatoList, Club club) {
@@ -41,6 +43,16 @@
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         // The same club is passed for every row, so one adapter serves a single club.
         this.club = club;
+
+        //EL CAMPEONATO DE CADA FILA VIAJA EN EL TAG DEL BOTON, ASI EL LISTENER SE CREA UNA SOLA VEZ
+        verCategoriaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //ABRIMOS UNA ACTIVITY PARA QUE EL USUARIO VEA LOS JUGADORES DE ESTE CLUB EN LA CATEGORIA ELEGIDA
+                Campeonato campeonato = (Campeonato) v.getTag();
+                utils.abrirVerJugadoresPorCategoria(club, campeonato);
+            }
+        };
     }
 
     @Override
@@ -48,37 +60,16 @@
         // The row layout must provide separador, tvNombre, tvDescripcion and btnVerMas.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_deporte, viewGroup, false);
         NoticiasViewHolder noticiasViewHolder = new NoticiasViewHolder(v);
+        //EL LISTENER SE ASIGNA UNA SOLA VEZ POR VISTA, NO EN CADA BIND
+        noticiasViewHolder.btnVerCategoria.setOnClickListener(verCategoriaListener);
         return noticiasViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final NoticiasViewHolder holder, int position) {
+        //OBTENEMOS LOS DATOS DE ESTE ITEM Y LOS PONEMOS EN LA FILA
         //MOSTRAMOS EL SEPARADOR SOLO EN EL PRIMER ITEM
-        if (position == 0) {
-            // Both branches are needed because holders are recycled; without the else, a reused
-            // first row would keep its separator further down.
-            holder.separador.setVisibility(View.VISIBLE);
-        } else {
-            holder.separador.setVisibility(View.GONE);
-        }
-
-        //OBTENEMOS LOS DATOS DE ESTE ITEM
-        final Campeonato campeonato = campeonatoList.get(position);
-
-        //PONEMOS LOS DATOS DE ESTE ITEM
-        //PONEMOS EL NOMBRE DEL CAMPEONATO Y EL AÑO
-        holder.tvNombre.setText(campeonato.getNombre());
-        // The year is shown alone in parentheses, beside the name set just above.
-        holder.tvDescripcion.setText("(" + campeonato.getAnio() + ")");
-
-        //LOGICA DEL BOTON VER CATEGORIA
-        holder.btnVerCategoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //ABRIMOS UNA ACTIVITY PARA QUE EL USUARIO VEA LOS JUGADORES DE ESTE CLUB EN LA CATEGORIA ELEGIDA
-                utils.abrirVerJugadoresPorCategoria(club, campeonato);
-            }
-        });
+        holder.mostrar(campeonatoList.get(position), position == 0);
     }
 
     //OBTENER LA CANTIDAD DE ITEMS A MOSTRAR
@@ -106,6 +97,21 @@
             tvDescripcion = (TextView) itemView.findViewById(R.id.tvDescripcion);
             btnVerCategoria = (Button) itemView.findViewById(R.id.btnVerMas);
         }
+
+        //PONEMOS LOS DATOS DEL CAMPEONATO EN ESTA FILA
+        void mostrar(Campeonato campeonato, boolean mostrarSeparador) {
+            // Both states are set on every bind because holders are recycled; otherwise a reused
+            // first row would keep its separator further down.
+            separador.setVisibility(mostrarSeparador ? View.VISIBLE : View.GONE);
+
+            //PONEMOS EL NOMBRE DEL CAMPEONATO Y EL AÑO
+            tvNombre.setText(campeonato.getNombre());
+            // The year is shown alone in parentheses, beside the name set just above.
+            tvDescripcion.setText("(" + campeonato.getAnio() + ")");
+
+            //GUARDAMOS EL CAMPEONATO EN EL BOTON PARA QUE EL LISTENER COMPARTIDO SEPA CUAL ABRIR
+            btnVerCategoria.setTag(campeonato);
+        }
     }
 
 }
